Binding the action bar fails unhelpfully when the layout does not have the expected shape. The root is cast to LinearLayout only after all three children have been looked up, so a wrongly typed root is reported late, by a bare runtime cast error. A child that exists but has the wrong widget type fails in the same way, with no mention of which id is at fault.

Binding should check the root first and fail at once with a message naming the actual class. A mistyped child should be reported by its resource name, with the expected and actual types. Missing children should still be reported as they are today.

Today `bind` handles three children the same way. It calls `ViewBindings.findChildViewById`, casts the result straight to `ImageView` or `TextView`, and throws a NullPointerException naming the resource if the lookup gave null. Only after all three lookups does it cast `view` to `LinearLayout`, and it passes that cast result twice to the constructor. The null case is handled well. The type cases are not. A root of the wrong class is discovered last, and a child of the wrong class fails inside a plain cast, so the runtime message names two classes but never the resource id.

The repeated stanza also causes awkwardness of its own. The same three statements appear three times, with a reused `id` local whose only job is to feed the error message. Adding type checks inline would triple the clutter. So I want one generic helper, `requireChild(View, int, Class<T>)`, that does the lookup and the null check with the exact existing message. It then checks `type.isInstance(child)` and returns `type.cast(child)`. A second small helper, `requireRoot`, checks that the view is a `LinearLayout` and casts it. `bind` then shrinks to four calls and a constructor call that passes the same `root` twice, so `getRoot()` and the public `layout` field still refer to one object.

I keep ClassCastException as the exception type for both kinds of type mismatch. Switching to IllegalArgumentException would read slightly better, but the javadoc promises ClassCastException for a wrong root, and code that catches it should keep working. The NullPointerException for a missing child keeps its text, "Missing required view with ID: " followed by the full resource name. Only the messages of the cast errors become more useful.

The order of checks changes on purpose. The root is checked before any child lookup. That matters because `findChildViewById` walks the children of a ViewGroup and yields null for anything else. Under the present lines, a root such as a bare TextView is reported as a missing `action_back`, which is misleading. Under the new lines it is reported as a root of the wrong class. A null `view` still ends in a NullPointerException: before, it came from `view.getResources()` after the lookup returned null; now it comes from `view.getClass()` while the root check builds its message.

Some edge cases need care. `isInstance` accepts subclasses, so an `ImageButton` in place of an `ImageView`, or a compat text view in place of a `TextView`, binds just as the old casts allowed. `getResourceName` is called only on failure paths, as today. The second `getResourceName` call in the type-mismatch branch is made only when the child was actually found, so the id is known to the resources.

Example one: a FrameLayout root that holds all three views. Under the present lines, all three lookups succeed, then `(LinearLayout) view` throws a ClassCastException with the runtime's generic cast message. Under the new lines, `requireRoot` throws immediately with "Action bar root must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs.

Example two: a LinearLayout root whose `action_search` is a TextView. Under the present lines, the `(ImageView)` cast throws, and nothing in the message points at `action_search`. Under the new lines, `requireChild` throws a ClassCastException reading "View with ID: " plus the resource name of `action_search`, then " must be a android.widget.ImageView but was android.widget.TextView".

The file header and the `bind` javadoc both describe the old order, lookups first and then the cast, so both need rewording to say the root is checked first and type mismatches are named. Tests should pin down five things:
- a correct LinearLayout layout binds, with `layout` and `getRoot()` being the same instance;
- a missing child still produces the unchanged NullPointerException text;
- a non-LinearLayout root fails before any child is examined;
- a mistyped child yields a ClassCastException whose message contains the resource name and both class names;
- an ImageButton subclass is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Binds an already inflated action bar layout to typed references. bind looks up the back button,
- * the search button and the centre title by resource id under the given root, fails at once if any
- * of them is absent, and then casts the root itself to LinearLayout. The root is stored twice,
- * once privately for getRoot and once as the public layout field, so both refer to the same view.
+ * Binds an already inflated action bar layout to typed references. bind first checks that the given
+ * root is a LinearLayout, then looks up the back button, the search button and the centre title by
+ * resource id under it, failing at once if any of them is absent or of the wrong widget type. The
+ * root is stored twice, once privately for getRoot and once as the public layout field, so both
+ * refer to the same view.
  */
 package x;
 
@@ -34,6 +35,26 @@
         this.layout = layout;
     }
 
+    private static LinearLayout requireRoot(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Action bar root must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
+        return (LinearLayout) view;
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public View getRoot() {
         return getRootLayout();
@@ -44,29 +65,16 @@
     }
 
     /**
-     * The view must be a LinearLayout root, or the final cast throws ClassCastException; a missing
-     * child throws NullPointerException naming its resource id.
+     * The view must be a LinearLayout root, checked before any child is looked up, or a
+     * ClassCastException naming the actual class is thrown. A missing child throws
+     * NullPointerException naming its resource id; a child of the wrong widget type throws
+     * ClassCastException naming its resource id, the expected type and the actual type.
      */
     public static ActionBarBinding bind(View view) {
-        int id;
-        id = R.id.action_back;
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.action_search;
-        ImageView searchButton = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (searchButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.title_bar_center_title;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        return new ActionBarBinding((LinearLayout) view, backButton, searchButton, titleText, (LinearLayout) view);
+        LinearLayout root = requireRoot(view);
+        ImageView backButton = requireChild(view, R.id.action_back, ImageView.class);
+        ImageView searchButton = requireChild(view, R.id.action_search, ImageView.class);
+        TextView titleText = requireChild(view, R.id.title_bar_center_title, TextView.class);
+        return new ActionBarBinding(root, backButton, searchButton, titleText, root);
     }
 }
